The success and failure branches of onResponse bury their queue updates under needless nesting, so it is hard to see what happens to a batch after each outcome. Make both branches easier to read, with no change in which rows are deleted or counted as failed.

In onResponse, both outcomes start from the same input: the request tag, which carries the ids of the rows in the batch. Each branch unwraps request.tag with one let, names it tag, calls deserializeIds() on it in a second let, and only then reaches the call that matters, deleteById or incrementFailedCount. The name tag serves only as the receiver of that one call, so the outer let adds an indentation level and no meaning. The comments explaining what happens to the rows sit at the deepest level.

A safe-call chain, request.tag?.deserializeIds()?.let, says the same thing in one expression. It short-circuits at the same two points: a null tag skips deserialization, and a null result skips the queue call. I keep the comments with their wording and place them directly above the statement they describe, so each branch reads as a reason followed by an action.

I considered deserializing the ids once at the top of onResponse and using them in both branches. That would also run deserializeIds() for a 429, where the method currently returns before touching the tag, so the work would be pointless there. A private helper taking the queue operation as a lambda would avoid repeating the chain, but it would hide a single short expression behind another name. Two one-line chains are easier to follow.

Take a tag that deserializes to the ids 4 and 7. With a successful response, deleteById receives those ids both before and after the change. With code 500, incrementFailedCount receives them in both forms, and with code 429 neither call happens. With a null tag and code 500, the present nested form and the chain both leave the queue alone. Tests should pin down these cases, plus a tag for which deserializeIds() returns null, on the success branch as well as the failure branch.

@@ -304,26 +304,18 @@
         response: Response,
     ) {
         if (response.isSuccessful) {
-            request.tag?.let { tag ->
-                tag.deserializeIds()?.let {
-                    // Rows are deleted only after a successful response, so a failed or lost
-                    // request leaves them queued.
-                    queueEventManager.deleteById(it)
-                }
-            }
+            // Rows are deleted only after a successful response, so a failed or lost
+            // request leaves them queued.
+            request.tag?.deserializeIds()?.let { queueEventManager.deleteById(it) }
             CdpLogger.d(TAG) { "Send Events process completed successfully." }
         } else {
             CdpLogger.e(TAG) { "Failed with code ${response.code}, reason ${response.message}" }
             // A 429 keeps the batch queued without raising its failed count, so rate-limited
             // events are retried on a later send and are not counted as failures.
             if (response.code == 429) return
-            request.tag?.let { tag ->
-                tag.deserializeIds()?.let {
-                    // Non-429 failures increase the failed count of the rows in the batch instead
-                    // of deleting them.
-                    queueEventManager.incrementFailedCount(it)
-                }
-            }
+            // Non-429 failures increase the failed count of the rows in the batch instead
+            // of deleting them.
+            request.tag?.deserializeIds()?.let { queueEventManager.incrementFailedCount(it) }
         }
     }
 
